If the settings screen is recreated while a backup or restore is running, for example on rotation, the new screen shows a blank status line. The task's result is sent to the old, discarded view. Worse, the task's running flag is only cleared through that old view, so the flag can stay set. Every later tap on Backup or Restore is then silently ignored until the view model goes away. A running task should keep its progress message across recreation, always clear its flag when it ends, and show its outcome on the screen that is actually visible.

Today the backup and restore listeners set a flag on MoreViewModel, write a progress message into the status TextView, and hand the view model a callback built by done. That callback captures the status view of the screen that started the task. Both onSuccess and onFail do their work through status.post: they reset the flag and then set the result text. The comment in the backup listener notes that the flag lives in the view model so that it survives rotation, and that part works. Everything that clears the flag, though, is tied to one particular view.

That tie is the weakness. When the fragment is recreated, MoreViewModel is kept, but the TextView captured by the callback belongs to a view hierarchy that has been torn down. Posting to a detached view does not run the runnable straight away. On recent platform versions the view probably queues it until it is attached again, and a discarded view never is. So setBackuping(false) or setRestoring(false) never runs, and the isBackuping or isRestoring check at the top of the listener returns early from then on. Even on platforms where the runnable does run later, its text lands on the old view, and the new status line stays empty.

Here is an example with the present lines. The user taps Backup, and status reads the backing_up string. They rotate the device, and the new view's status is blank because nothing sets it. The backup succeeds: the result goes to the old TextView and, most likely, the flag stays true. Tapping Backup again does nothing at all. With the new lines, the recreated view sees isBackuping() is true and shows the backing_up text again. When the backup succeeds, a main-thread handler clears the flag and writes the backed_up text into the new view's status line. The next tap starts a fresh backup.

The callback cannot reach the new fragment through anything it captures today. The fragment itself is a new instance after recreation, and MoreViewModel probably has no place to carry a message or a view. What survives is the class. So I keep one static, weak reference to the status line of the screen currently shown. onCreateView sets it, and the callback reads it when the task ends. A WeakReference means a forgotten view can still be collected. I also clear it in onDestroyView so that no result is written into a view that is going away.

The clearing in onDestroyView compares before it clears. It drops the reference only if it still points at this fragment's own status view, which it finds through getView(). During a normal rotation the old view is destroyed before the new one is created, so the check is not strictly needed there. But if another instance of the screen is ever shown while an older one lingers on a back stack, an older fragment must not unregister a newer one's status line. NavigationController creates the screen with a plain new MoreFragment(), so several instances over the app's life are normal.

For threading I replace status.post with a static Handler on Looper.getMainLooper(). It runs whether or not any view is attached, so the flag reset never depends on the UI being alive. All reads and writes of the static reference then happen on the main thread: in onCreateView, in onDestroyView and inside the posted runnable. That is why it needs no locking. The order inside the runnable stays as before: the flag is reset first, then the text is set, and the text is skipped when no status line is registered. If the screen was left entirely, the result is dropped, but the flag is still cleared.

Since done no longer needs the TextView, I drop that parameter. It now takes only the message and the flag setter, and both listeners pass the same two arguments they passed before, minus status. done is private, so no other file is affected. The success and failure paths now share one small static helper that takes the message, so that the reset-then-show order is written once. Failure still shows R.string.sync_failed for both tasks, and success still shows backed_up or restored, as today.

On recreation I restore the progress text from the flags: restoring first, then backing_up. The backup message wins when both run, because the status line has room for one message, and backup is the first button. This matches the current behaviour in one respect: starting a second task while the first runs already overwrites the line with the newer task's message. If neither flag is set, the line starts empty, as it does now.

I considered keeping done as it is and re-checking the flags in onResume. That does not help: the flag would still never be cleared, so there would be nothing correct to read. I also considered moving the status message into MoreViewModel as observable state. That is cleaner in principle, but it would mean defining new members on a class whose code lives elsewhere. A static weak reference on the main thread keeps the whole fix in this fragment.

Several comments become false and need to follow. The comment in done about capturing the status view now has to say that nothing view-bound is captured. The comment about post running on the view's UI thread now describes the main-thread handler. The file header also gains a sentence saying that a task outlives the view that started it. The comment on the backup flag, that it outlives the view, stays true and now actually holds to the end of the task. Logout, text size, premium and share are untouched.

A test should start a backup with a fake MoreViewModel whose backup keeps the callback. It should then recreate the fragment and check that the new status shows the backing_up text. Next it invokes onSuccess from a background thread, idles the main looper, and asserts two things: that setBackuping(false) was called, and that the new view shows backed_up. A second test should destroy the view without recreating it, fire onFail, and check that the flag is still cleared and nothing throws.

One more edge case: onSuccess or onFail may be called after the view model itself has been cleared, because the user left the screen for good. The setter then runs on an object nobody holds, which is harmless. The reference has already been cleared in onDestroyView, so no text is written either.

@@ -4,10 +4,14 @@
  * into a label. Backup and restore each check a running flag kept in MoreViewModel, set it before
  * starting and clear it through done once the task reports back. Taps made while a task is running
  * are therefore ignored. The account area is a child HelloFragment, added on first creation only.
+ * A task outlives the view that started it: its flag is cleared on the main thread, its outcome is
+ * shown on whichever view of the screen is current, and a recreated view repeats its progress text.
  */
 package com.lannoza.finance.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import com.lannoza.finance.viewmodel.MoreViewModel;
 import com.lannoza.finance.viewmodel.TextSizeManagerViewModel;
 
+import java.lang.ref.WeakReference;
 import java.util.function.Consumer;
 
 import javax.inject.Inject;
@@ -32,6 +37,12 @@
 public class MoreFragment extends BaseFragment {
     @Inject
     NavigationController mNav;
+
+    /** Finishes tasks on the main thread even when the view that started them is gone. */
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /** The status line of the screen currently shown; empty between views. Main thread only. */
+    private static WeakReference<TextView> sStatus = new WeakReference<>(null);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +56,11 @@
         TextSizeManagerViewModel textSizeViewModel = ViewModelProviders.of(this, viewModelFactory).get(TextSizeManagerViewModel.class);
         TextView textSize = view.findViewById(R.id.text_size);
         TextView status = view.findViewById(R.id.status);
+        sStatus = new WeakReference<>(status);
+        // A task started from an earlier view of this screen may still be running; say so again.
+        // With both running, the backup message wins.
+        if (viewModel.isRestoring()) status.setText(R.string.restoring);
+        if (viewModel.isBackuping()) status.setText(R.string.backing_up);
         textSizeViewModel.getTextSize().observe(getViewLifecycleOwner(), size -> textSize.setText(getString(R.string.text_size, size)));
         // Each tap changes the size by 2 units in either direction; the label updates through the
         // observer above.
@@ -57,15 +73,15 @@
             viewModel.setBackuping(true);
             status.setText(R.string.backing_up);
             // viewModel::setBackuping is the callback that done calls with false when the task
-            // ends.
-            viewModel.backup(done(status, R.string.backed_up, viewModel::setBackuping));
+            // ends, whether or not this view still exists.
+            viewModel.backup(done(R.string.backed_up, viewModel::setBackuping));
         });
         view.findViewById(R.id.restore).setOnClickListener(v -> {
             if (viewModel.isRestoring()) return;
             viewModel.setRestoring(true);
             status.setText(R.string.restoring);
             // Restore uses its own flag, so a backup and a restore can run at the same time.
-            viewModel.restore(done(status, R.string.restored, viewModel::setRestoring));
+            viewModel.restore(done(R.string.restored, viewModel::setRestoring));
         });
         view.findViewById(R.id.premium).setOnClickListener(v -> mNav.gotoPremiumFragment());
         view.findViewById(R.id.share).setOnClickListener(v -> mNav.gotoSharedFragment());
@@ -77,29 +93,42 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Forget the status line only if it is still this view's; a newer view may have taken over.
+        View view = getView();
+        if (view != null && sStatus.get() == view.findViewById(R.id.status)) {
+            sStatus.clear();
+        }
+        super.onDestroyView();
+    }
+
     /** Shows how a backup or restore ended and clears its flag; the task may end on any thread. */
-    private static CompleteTask done(TextView status, int message, Consumer<Boolean> running) {
-        // The method is static and gets all its state through parameters, so the task captures the
-        // status view and the flag setter but not the fragment.
+    private static CompleteTask done(int message, Consumer<Boolean> running) {
+        // The method is static and captures only the message and the flag setter, neither the
+        // fragment nor any view, so the task can outlive the screen that started it.
         return new CompleteTask() {
             @Override
             public void onSuccess() {
-                // post runs the update on the view's UI thread. The flag is reset before the text
-                // changes.
-                status.post(() -> {
-                    running.accept(false);
-                    status.setText(message);
-                });
+                finish(message, running);
             }
 
             @Override
             public void onFail() {
-                status.post(() -> {
-                    running.accept(false);
-                    // Backup and restore share this same failure message.
-                    status.setText(R.string.sync_failed);
-                });
+                // Backup and restore share this same failure message.
+                finish(R.string.sync_failed, running);
             }
         };
     }
+
+    /** Clears the flag on the main thread, then shows the message on the current status line. */
+    private static void finish(int message, Consumer<Boolean> running) {
+        // The main looper runs this even when no view is attached. The flag is reset before the
+        // text changes, and the text is skipped when the screen is not shown.
+        MAIN.post(() -> {
+            running.accept(false);
+            TextView status = sStatus.get();
+            if (status != null) status.setText(message);
+        });
+    }
 }
